Signing out through the SDK callback can leave its suspended caller waiting forever. If hiding the loading indicator, updating the stored user, the completion listener or the broadcast throws while the sign-out result is handled, the continuation is never resumed. When signOut reports a result and then throws, the listener hears two different outcomes. A null result crashes. A callback built with the wrong argument types fails with a bare cast error. The caller should always be resumed, hear exactly one outcome and get a clear message when the wiring is wrong.

For kind 0, invoke casts extra, result and subject to a completion, a continuation and the activity. It prepares the activity and calls signOut with a listener. The listener compares the result's errorCode with the success code, hides loading, clears the stored user on success, tells onComplete, optionally broadcasts, and resumes the continuation as its very last step. If signOut throws, the catch block hides loading, tells onComplete false and resumes.

The weak spot is that the resume sits at the end of a straight sequence of calls into UI code and a caller-supplied listener. If any of them throws, the resume line is never reached. When the SDK delivers the result asynchronously, nothing else resumes the continuation, so the coroutine waiting on the sign-out stays suspended. The callers are the login state handler, which passes its login handler as the completion, and the activity itself. Either way a hung sign-out is the outcome.

The second weakness is in how the listener and the catch block interact. If signOut invokes the listener synchronously and the listener throws, or if signOut throws after already reporting, the catch block runs anyway. It hides loading a second time and calls onComplete with false even though onComplete was already called with true. The same double report happens if the SDK ever calls the listener twice. Also, signOutResult is dereferenced without a check, so a null result becomes a NullPointerException inside the listener, with the same hang.

My fix is a single AtomicBoolean named delivered that both paths share. The listener claims it with compareAndSet before doing anything and returns early if it is already claimed. The catch block reports false only if it can still claim it. That gives exactly one outcome per sign-out. It also means a late listener call after signOut threw is ignored, which is the right thing since onComplete has already heard false. A plain boolean captured in an array would also work, but the SDK may call back on another thread, so the atomic is the safer choice.

The reporting steps in both paths move into a try with the resume in finally. Exceptions still propagate as they do today; I do not want to swallow a broken listener silently. But the continuation is resumed first, and the cont.isActive() guard keeps a second resume harmless. A null signOutResult now simply counts as a failed sign-out.

For the casts, I check the types up front and throw IllegalArgumentException naming the expected type and the actual class, or null. The checks run before prepareSignOut, so a misbuilt callback leaves the activity untouched, just as the failing casts did. Correct callers get the same behaviour as today, and a null completion is still accepted. I considered resuming the continuation with the failure instead of Unit, but the callers expect the current Unit result, so that stays. The file header comment describes the flow and needs to mention the guaranteed resume and the single report. The inline comments in the listener and the catch block also need adjusting. The default branch is not touched.

Take a successful result whose onComplete throws. Today, with an asynchronous callback, loading is hidden and the user cleared, but there is no broadcast and no resume, so the caller hangs. With a synchronous callback, the exception reaches the catch, onComplete is invoked again with false, and then the caller resumes. Under the new lines the broadcast is still skipped because the try stops at the throw. The finally resumes the caller, and in the synchronous case the catch sees delivered already set and only attempts a resume that the guard turns into nothing. Now take a callback built with a plain string as subject. Today the cast fails with a ClassCastException. Afterwards the message reads that sign-out expects a TCSdkActivity subject, got java.lang.String.

Tests should pin down several cases. A throwing onComplete still resumes the continuation. A listener called twice reports once. A signOut that reports success and then throws never calls onComplete with false. A null result yields onComplete false without clearing the user. Wrong argument types produce IllegalArgumentException before prepareSignOut runs.

@@ -2,7 +2,10 @@
  * Holds two callbacks chosen by kind. Kind 0 signs the user out of the SDK account for a suspended
  * caller: it prepares the activity and calls signOut. In its result it hides loading, clears the
  * stored user info on success, reports to onComplete, optionally broadcasts, then resumes the
- * continuation. Any other kind applies a map of setting values to one row of a settings adapter.
+ * continuation. The continuation is resumed even if one of those steps throws, and only the first
+ * outcome of a sign-out is reported. Arguments of the wrong type are rejected with a message that
+ * names the expected type. Any other kind applies a map of setting values to one row of a settings
+ * adapter.
  */
 package com.callalin.tfdc.activity.base;
 
@@ -12,6 +15,7 @@
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,31 +52,58 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                if (!(subject instanceof TCSdkActivity)) {
+                    throw new IllegalArgumentException("Sign-out expects a TCSdkActivity subject, got "
+                            + (subject == null ? "null" : subject.getClass().getName()));
+                }
+                if (extra != null && !(extra instanceof Function1)) {
+                    throw new IllegalArgumentException("Sign-out expects a Function1 completion or null, got "
+                            + extra.getClass().getName());
+                }
+                if (!(result instanceof CancellableContinuation)) {
+                    throw new IllegalArgumentException("Sign-out expects a CancellableContinuation, got "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 Function1 onComplete = (Function1) extra;
                 CancellableContinuation cont = (CancellableContinuation) result;
                 TCSdkActivity activity = (TCSdkActivity) subject;
                 // Preparation runs before signOut is requested.
                 TCBaseActivity.prepareSignOut(activity);
                 final NPAccount account = activity.getNpAccount();
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 try {
                     account.signOut(activity, signOutResult -> {
+                        // Only the first outcome counts; a repeated or late result is ignored.
+                        if (!delivered.compareAndSet(false, true)) return;
                         // A signed-out user is no longer stored. onComplete hears whether the sign-out
                         // worked; with flag set the open screens are told that a sign-in is needed.
-                        boolean signedOut = signOutResult.errorCode == NXToyErrorCode.SUCCESS.getCode();
-                        activity.hideLoading();
-                        if (signedOut) activity.updateUserInfo(null, false, false);
-                        if (onComplete != null) onComplete.invoke(signedOut);
-                        if (signedOut && flag) activity.sendSignOutBroadcast();
-                        // The resume comes last, after every UI update and listener call.
-                        if (cont.isActive()) cont.resumeWith(Unit.INSTANCE);
+                        // A missing result counts as a failed sign-out.
+                        boolean signedOut = signOutResult != null
+                                && signOutResult.errorCode == NXToyErrorCode.SUCCESS.getCode();
+                        try {
+                            activity.hideLoading();
+                            if (signedOut) activity.updateUserInfo(null, false, false);
+                            if (onComplete != null) onComplete.invoke(signedOut);
+                            if (signedOut && flag) activity.sendSignOutBroadcast();
+                        } finally {
+                            // The resume comes last, after every UI update and listener call, and it
+                            // still happens if one of them throws so the caller is never left waiting.
+                            if (cont.isActive()) cont.resumeWith(Unit.INSTANCE);
+                        }
                     });
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
-                    // If signOut throws, loading is still hidden and onComplete hears false, but
-                    // the stored user info is left unchanged.
-                    activity.hideLoading();
-                    if (onComplete != null) onComplete.invoke(false);
-                    if (cont.isActive()) cont.resumeWith(Unit.INSTANCE);
+                    // If signOut throws before its result is handled, loading is still hidden and
+                    // onComplete hears false, but the stored user info is left unchanged. A result
+                    // that was already handled is not reported a second time.
+                    try {
+                        if (delivered.compareAndSet(false, true)) {
+                            activity.hideLoading();
+                            if (onComplete != null) onComplete.invoke(false);
+                        }
+                    } finally {
+                        if (cont.isActive()) cont.resumeWith(Unit.INSTANCE);
+                    }
                 }
                 return unit;
             default:
